Local playback leaks its MediaPlayer. When the view model is cleared nothing releases the player, so a sound that is still playing keeps going after its screen is gone. The completion listener also keeps pointing at the dead view model, and the native player is never freed. A second problem is that a playAudio call whose data source or prepare step fails leaves a half-built player in the field, and nothing releases it until the next playAudio call. Playback should own at most one live player, keep only a prepared one, and free it when the view model ends.

Playback here rests on one MediaPlayer held in the mediaPlayer field. playAudio calls stopPlayer, releases whatever the field holds, creates a new MediaPlayer and stores it in the field at once. Only then does it call setDataSource and prepare, followed by start and setOnCompletionListener. stopPlayer only stops a player that is playing. It never releases or clears it, and the comment inside stopPlayer says so.

That gives two gaps. The first is the end of the view model's life. The class has no onCleared, so when the owning screen goes away the player in the field is simply dropped. A MediaPlayer that was playing goes on playing, because nothing stops or releases it, and its native resources are held until finalization. Its completion listener is built with this and the action, so it probably still calls into the cleared view model, and through the action into a fragment that no longer exists.

The second gap is a failed start. setDataSource and prepare can throw IOException. They can also throw the runtime exceptions the player uses for bad arguments or a bad state. Because the field is assigned before those calls, a throw leaves an unprepared player in mediaPlayer. It is released only if playAudio runs again, and never if the user leaves. Between the failure and that next call, the field claims there is a current player when there is nothing usable.

For the failure path I want the new player held in a local and kept out of the field until prepare has returned. setDataSource and prepare go inside a try. If either throws IOException or a RuntimeException, the new player is released and the same exception is rethrown unchanged, so callers still see exactly what they see today. The old player is released before the new one is built, as now. I also set the field to null right after that release, so a throw from the new player's setup never leaves a released player in the field. I considered closing the window differently, by assigning first and releasing and nulling in the catch. That works too, but the field would then briefly name a player that was never prepared, and checking the local first is simpler to reason about. start and the completion listener stay in their present order, since the task does not ask for that to change.

For the end of life I override onCleared, calling super first as ViewModel expects. It takes the field, sets it to null and releases the player if there was one. release is valid in every MediaPlayer state and also stops playback, so there is no need to go through stopPlayer or check isPlaying. I do not touch fileSendJob or the other coroutines. They run in viewModelScope, which the framework already cancels on clear.

Take a first example. A uri that cannot be read throws IOException from setDataSource. Today that exception reaches the caller and mediaPlayer holds an idle player that is never released if no further playAudio follows. With the change, the caller gets the same IOException, the new player is released, and mediaPlayer is null. A later stopPlayer then sees null and does nothing. A second example is a track that is still playing when the screen is closed. Today the sound goes on and the player outlives the view model. With the change, onCleared releases it and the sound stops with the screen.

Other things follow from this. The class header and the mediaPlayer field comment both describe the lifecycle, and each needs to say that the field holds only a prepared player and that clearing the view model releases it. The inline comment in playAudio that says a failure leaves an unprepared player in the field becomes false and has to be rewritten. stopPlayer's comment stays true as written, because it still neither releases nor clears. No byte command, LiveData field or caller signature is touched, and playAudio still declares IOException.

A test should cover several cases. It should give playAudio a uri whose prepare fails and check two things: the exception arrives unchanged, and mediaPlayer is null afterwards. It should play a valid uri, clear the view model, and check that the field is null and the player has been released. It should call playAudio twice in a row and check that only the second player stays in the field. Clearing a view model that never played should do nothing and throw nothing.

@@ -4,7 +4,8 @@
  * text-to-speech are suspending calls that park on a SafeContinuation until a callback resumes it.
  * Local music scans, the stop command and file uploads run as coroutines on the IO dispatcher in
  * the view model scope. Local playback uses a single MediaPlayer kept in a field: playAudio
- * replaces it and stopPlayer only stops it.
+ * replaces it, keeping it only once prepared, stopPlayer only stops it, and clearing the view
+ * model releases it.
  */
 package app.setting.viewmodel;
 
@@ -96,8 +97,8 @@
 
     public volatile boolean active;
     /**
-     * The one player that playAudio creates. stopPlayer stops it but keeps it, and the next
-     * playAudio releases it.
+     * The one player that playAudio creates, set only after it has prepared. stopPlayer stops it
+     * but keeps it, and the next playAudio or onCleared releases it.
      */
     public MediaPlayer mediaPlayer;
     public final MutableLiveData renameResultLive;
@@ -324,18 +325,25 @@
 
     public final void playAudio(Uri uri, FragmentDispatchAction action) throws IOException {
         Intrinsics.checkNotNullParameter(uri, "uri");
-        // A player that is currently playing is stopped, and the old one released, before the
-        // new MediaPlayer replaces the field.
+        // A player that is currently playing is stopped, and the old one released and cleared,
+        // before the new MediaPlayer is built.
         stopPlayer();
         if (this.mediaPlayer != null) {
             this.mediaPlayer.release();
+            this.mediaPlayer = null;
         }
         MediaPlayer player = new MediaPlayer();
+        // prepare runs synchronously and may throw IOException. On any failure the new player is
+        // released and the exception rethrown, so mediaPlayer stays null rather than holding an
+        // unprepared player.
+        try {
+            player.setDataSource(MyApplication.instance, uri);
+            player.prepare();
+        } catch (IOException | RuntimeException e) {
+            player.release();
+            throw e;
+        }
         this.mediaPlayer = player;
-        // prepare runs synchronously and may throw IOException. By then mediaPlayer already holds
-        // the new player, so a failure leaves an unprepared player in the field.
-        player.setDataSource(MyApplication.instance, uri);
-        player.prepare();
         player.start();
         // The action is used only by the completion listener, which is attached after playback has
         // started.
@@ -469,6 +477,18 @@
             if (mediaPlayer2 != null) {
                 mediaPlayer2.stop();
             }
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The player would otherwise outlive the view model and keep playing. release is valid in
+        // any state and also stops playback.
+        MediaPlayer player = this.mediaPlayer;
+        this.mediaPlayer = null;
+        if (player != null) {
+            player.release();
         }
     }
 
